When the home screen is opened with a request to show the second tab, such as after a login, while a runtime permission is still being asked for, the request is lost and the first tab appears. The second tab should open once the permissions are granted and the pager is ready.

Several login and platform paths set the static switchToSecondTab flag before starting the home screen, and onResume is what acts on it. At present onResume calls tabPager.setCurrentItem(1) whenever the flag is set and then clears it unconditionally. On API 23 and later, onCreate does not build the pager while READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is still missing. It only starts the request, so the first onResume runs against a pager that has no adapter. The switch does nothing useful there, but the flag is still cleared. When the grant arrives, setupPager runs with the intent's selected_tab, which is 0 by default, and the second tab the caller asked for never appears.

The fix is to keep the request until there is a pager to apply it to. pagerAdapter is null until setupPager assigns it, so it is a good sign that the pager is ready. In onResume I honour and clear the flag only when pagerAdapter is not null, and otherwise leave it set. The other option would be to make setupPager read the flag. That would change the direct path in onCreate, which deliberately clears the flag after placing the pager on the intent's tab, and it would also touch the three permission call sites. Guarding in onResume leaves all of those as they are. A permission result is probably delivered before the onResume that follows the system prompt, so the pager is built first and that resume then performs the switch.

Here is an example. A caller sets the flag and starts the activity without phone state granted. Today the first onResume clears the flag, the grant leads to setupPager(0), and the first tab stays selected. With the guard, the first onResume leaves the flag set, the grant builds the pager on tab 0, and the next onResume switches to tab 1 and clears the flag. If the permissions are granted from the start, onCreate builds the pager and clears the flag itself, so nothing changes.

One edge case remains. If the user denies and the activity finishes, the flag survives to the next launch. The direct path in onCreate clears it again, so it is not left set indefinitely. The comment on the field has to be updated to describe the deferral. A test should set the flag, start with a permission pending, grant it, and check that the current tab ends up as 1.

@@ -58,8 +58,9 @@
     private TabPagerAdapter pagerAdapter = null;
 
     /**
-     * Static, so it outlives any one instance. onResume honours it and clears it, and the direct
-     * pager setup in onCreate clears it as well.
+     * Static, so it outlives any one instance. onResume honours it and clears it once the pager
+     * has been set up, and keeps it while the permission chain is still pending. The direct pager
+     * setup in onCreate clears it as well.
      */
     public static boolean switchToSecondTab = false;
 
@@ -250,11 +251,14 @@
         super.onResume();
 
         // A pending request for the second tab is honoured with an animated switch, then cleared
-        // so that it applies only once.
-        if (switchToSecondTab) {
-            tabPager.setCurrentItem(1);
-        }
-        switchToSecondTab = false;
+        // so that it applies only once. Until setupPager has run, there is no page to switch to,
+        // so the request is kept for the resume that follows the permission results.
+        if (pagerAdapter != null) {
+            if (switchToSecondTab) {
+                tabPager.setCurrentItem(1);
+            }
+            switchToSecondTab = false;
+        }
 
         // Each resume counts one showing of the visible tab. The first tab also reports exposure,
         // and the second refreshes its panel if one exists.
